When the push service rejects or fails an alias request, the app only logs the failure. The device then keeps whatever alias it had until the next guid or login change, which may not come for a long time. A freshly logged-in member can miss their pushes, and after a logout the device can stay tied to the previous member. A failed alias request should be tried again a few times with growing pauses, then given up. A retry must never act for an outdated login state or compete with a newer request. Successful requests should behave as today.

registerAlias() picks the member id when someone is logged in with a non-empty id, and "<nil>" otherwise, then hands it to setAlias with a RequestCallback. Both callback methods do nothing but write a log line, and the comment above the call says outright that a failure is not retried. So one failed request, most likely a brief network problem, decides the alias until something else triggers registration.

According to the class comment, the only triggers are a posted guid and a change of login user data once a guid is known. Neither is tied to the failure. Take member "1001" logging out while the network is down. The present code asks for "<nil>", gets onFail, logs it and stops. If the service still holds "1001" for this device, it stays that way, and messages meant for that member can keep arriving on a logged-out phone. The reverse case is a login whose request fails, where the new member gets no targeted pushes.

The place to react is onFail, since that is where the outcome is known. I want a bounded retry: at most three more attempts after the first, waiting 5000 ms, then 10000 ms, then 20000 ms. For the logout above, that means a second request for "<nil>" five seconds after the failure. If that one succeeds, nothing further is scheduled. If all four requests fail, the waiting adds up to 35 seconds and the code gives up until the next ordinary trigger. An unlimited retry would be worse, because an error that is not temporary, such as a rejected alias, would keep the device calling the service forever.

Calling setAlias again straight from onFail would be simpler, but it would burn the attempts within moments of each other while the cause is probably still there. It would also run on whatever thread the push library uses for its callbacks, which I would have to check. Posting through a Handler on the main looper gives both the pause and a known thread. LiveData observers run on the main thread too, so every registration, first or repeated, starts there. The request counter can therefore be a plain int without locking.

A delayed retry brings a new risk: the login state may change while it waits. Two things cover that. The retry goes through the same method that computes the id, so it reads the current login state instead of carrying an old string along. Beyond that, each request takes a new number, and a retry runs only if its number is still the latest. Say the request for "<nil>" fails and member "1002" logs in two seconds later. That login starts its own request with a fresh count of retries, and the older retry finds a newer number when it wakes and does nothing.

I considered removing pending callbacks from the Handler whenever a new request starts. That handles a retry already queued, but not an older request still in flight whose failure arrives after the newer one has begun. Comparing numbers at run time covers both. It also covers a library that reports onFail twice for one request: the first retry to run takes a new number, so the second is dropped instead of forking into a parallel chain. The class comment notes that repeated init() calls add further observers, and here too only the latest request can be repeated.

Nothing changes for the rest of the program in how it uses the class. The push receiver still posts the guid into guidLiveData, startup still calls init(), and the alias test still waits for a guid to appear there. The success path sends one request, as now. What becomes noticeable is that a failing service sees up to three extra requests per trigger.

The singleton now creates a Handler when it is built. With the main looper passed explicitly, that is safe even if the receiver is the first to touch the instance from a background thread. A unit test environment has to provide a main looper, which the existing test probably already has, since posting to LiveData needs one.

A test should replace the push call with one that fails on demand and advance the main looper's clock. It should pin down four requests in total at the stated pauses and no fifth, no repeat after a success, a retry that uses the id valid at that moment, and a newer trigger that silences an older retry. The class comment and the comment above setAlias both need to describe the retry, as the latter would otherwise be false.

@@ -3,10 +3,13 @@
  * attaches two observers that are never removed. The push receiver posts the device guid into
  * guidLiveData. Each posted guid, and each change of login user data once a guid is known, makes
  * registerAlias() set the alias to the member id, or to "<nil>" when no one is logged in. Each
- * call to init() adds another pair of observers.
+ * call to init() adds another pair of observers. A failed setAlias is repeated up to
+ * MAX_ALIAS_RETRIES times with growing pauses, unless a newer request has started meanwhile.
  */
 package com.quaveza.chirpnews.business.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +24,16 @@
 
 public class PushModel extends ViewModel {
 
+    // Extra attempts after a first failed setAlias.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
     public final MutableLiveData<String> guidLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest setAlias request; read and written on the main thread only.
+    private int aliasRequestId = 0;
 
     private PushModel() {
     }
@@ -57,9 +69,18 @@
 
     //注册别名
     private void registerAlias() {
+        registerAlias(0);
+    }
+
+    /**
+     * Sets the alias for the login state of this moment. retriesDone is the number of retries
+     * already used up, this attempt included; it is 0 for a first attempt.
+     */
+    private void registerAlias(int retriesDone) {
+        final int requestId = ++aliasRequestId;
         //注册用户
         String id = UserInfoManager.hasLogin() && !TextUtils.isEmpty(UserInfoManager.getMemberId()) ? UserInfoManager.getMemberId() : "<nil>";
-        // Callback results are only logged; a failed setAlias is not retried here.
+        // A success is only logged; a failure is logged and may be retried later.
         InnotechPushMethod.setAlias(AppInstance.getApp(), id, new RequestCallback() {
             @Override
             public void onSuccess(String msg) {
@@ -69,7 +90,24 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.d("Innotech_Push", ">>>>>>>>>>>setAlias onFail msg:" + msg);
+                retryAliasLater(requestId, retriesDone);
             }
         });
     }
+
+    /**
+     * Schedules another attempt for a failed request, or gives up once the retries are used up.
+     * May be called from any thread; the attempt itself runs on the main thread.
+     */
+    private void retryAliasLater(int requestId, int retriesDone) {
+        if (retriesDone >= MAX_ALIAS_RETRIES) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // A newer request has taken over if the number has moved on.
+            if (requestId == aliasRequestId) {
+                registerAlias(retriesDone + 1);
+            }
+        }, ALIAS_RETRY_DELAY_MS << retriesDone);
+    }
 }
